Tapping "Batal" on a pending withdrawal immediately sends the cancellation to the server. There is no confirmation and no undo, so one stray tap can cancel a withdrawal. Ask the user to confirm, showing the amount, before anything is sent.

Today the row's cancel button calls kirimStatus directly. Before that, onBindViewHolder shows the button only for items whose status is "Menunggu Konfirmasi". kirimStatus at once shows the blocking ProgressDialog and posts id, jumlah and id_user. On a "1" reply it closes the saldo activity. The request changes server state and the screen then goes away, so an accidental tap while scrolling the list has a real and irreversible effect.

I want a simple yes/no prompt in front of the request. The adapter already builds a ProgressDialog from mContext, which is a platform android.app dialog. So I use android.app.AlertDialog.Builder with the same mContext rather than pulling in another dialog library. Fragmentsaldo2 creates the adapter with getContext(), so mContext is probably the hosting activity, which an AlertDialog needs. The prompt belongs inside the existing per-bind click listener. That listener already captures idSaldo, judul and id_user for the item shown in the row, so the positive button can forward the same values unchanged. The message includes judul, because that is the value sent as "jumlah" and is most likely the amount the user recognises. The negative button gets a null listener and simply dismisses the dialog, so nothing is sent and the progress dialog never appears.

The request parameters, the URL, the toasts and the finish-on-success behaviour stay exactly as they are. Only the moment the request is sent moves behind the confirmation. The new code needs imports for AlertDialog and DialogInterface. The file header comment says that pressing cancel calls kirimStatus, and that would become false, so I reword it. A test should check that tapping the button alone queues no request. It should also check that choosing "Ya" queues exactly one request with the original parameters, and that "Tidak" queues none.

Example: a pending item with judul "50000". Today, tapping cancel posts id, jumlah=50000 and id_user straight away. Afterwards the tap shows "Batalkan penarikan saldo 50000?". Choosing "Ya" posts the same three fields as before, and choosing "Tidak" leaves everything untouched.

@@ -2,15 +2,18 @@
  * Binds SaldoAdapter entries into adapter_saldo_list_view rows and lets the user cancel an entry
  * whose status text is "Menunggu Konfirmasi". Binding fills the text fields, shows the cancel
  * button only for that status, and loads the proof image with Glide when a photo URL is present.
- * Pressing cancel calls kirimStatus, which shows one shared blocking ProgressDialog and posts the
- * entry's ids through the AppController request queue. On a success reply it closes the hosting
- * saldo activity. Row taps go to an optional OnItemClickListener that is read at click time.
+ * Pressing cancel first asks the user to confirm; only after "Ya" does it call kirimStatus, which
+ * shows one shared blocking ProgressDialog and posts the entry's ids through the AppController
+ * request queue. On a success reply it closes the hosting saldo activity. Row taps go to an
+ * optional OnItemClickListener that is read at click time.
  */
 package id.jaldedex.pasien.saldo.adapter_view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +135,18 @@
         holder.btnBatalkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kirimStatus(idSaldo, judul, id_user);
+                // Cancelling is irreversible, so nothing is sent until the user confirms.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Batalkan Penarikan")
+                        .setMessage("Batalkan penarikan saldo " + judul + "?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                kirimStatus(idSaldo, judul, id_user);
+                            }
+                        })
+                        .setNegativeButton("Tidak", null)
+                        .show();
             }
         });
 
